When only one of two paired expressions is an untyped literal, the rule that narrows it against its typed partner is spelled out four times: once per bound of a range and once per operand of a binary expression. A future correction could easily reach only some of them. Keep that one-sided rule in a single place, with every resulting type exactly as it is today.

For a range and for a binary expression, the code handles the case where exactly one side is UNDEFINED with a pair of mirrored branches. Each branch tests one qualifier, casts that side to UndefinedType and calls getSmallestCompatibleType with the qualifier of the other side. Apart from the variable names, the four bodies are the same, and the only comment on them is a misspelt "overrite" that explains nothing. Nothing computes a wrong type here. The weakness is that one rule has four copies, and an adjustment to the cast or the lookup has to be repeated for min, max, lhs and rhs.

I want a small private helper, narrowLiteralType, that takes one type and the qualifier of its partner. It returns the type untouched unless it is UNDEFINED, and otherwise does the cast and the lookup. Each call site then becomes a plain else that narrows both sides in turn. It is static because it needs nothing from the visitor's state.

I leave the case where both sides are UNDEFINED out of the helper. In that case the binary code makes one call with the other UndefinedType and assigns the same result to both operands. A helper that looks at one side at a time would have to make two calls or depend on their order, and I cannot assume that getSmallestCompatibleType gives the same answer in both directions. Keeping that branch first also guarantees that the helper never receives an UNDEFINED partner for a type it has to narrow.

The subtle point is that the first assignment now runs before the second call. Both calls pass the qualifier locals, not a fresh read from the reassigned variable, so the second call does not depend on the first result. Take a range whose begin is UNDEFINED and whose end is INT. Today the first branch sets minExpressionType to getSmallestCompatibleType(INT) and leaves maxExpressionType alone. With the helper, the first call returns that same value, and the second sees INT on the end bound and returns it unchanged. For a binary expression with DINT on the left and UNDEFINED on the right, today only the right side is narrowed, against DINT. In the new form the left call hands DINT back and the right call does the identical lookup. If the sides are INT and DINT, neither branch runs today, and both calls return their argument.

A test should pin down the one-sided cases in both orders, for ranges and for binary expressions, since swapping the two arguments is the easiest mistake to make here. It should also cover two typed sides of different types, to show that neither is altered before the common type or the operator's rule is consulted. Callers such as TypeCheckVisitor only construct the visitor with its no-argument constructor, so a private method does not affect them.

@@ -126,15 +126,10 @@
           // pair.
           maxExpressionType = minExpressionType;
         }
-        else if (lowerTypeQualifier == ETypes.UNDEFINED)
-        {
-          // overrite
-          minExpressionType = ((UndefinedType)minExpressionType).getSmallestCompatibleType(maxTypeQualifier);
-        }
-        else  if (maxTypeQualifier == ETypes.UNDEFINED)
-        {
-          // overrite
-          maxExpressionType = ((UndefinedType)maxExpressionType).getSmallestCompatibleType(lowerTypeQualifier);
+        else
+        { // at most one bound is undefined, so only that one is changed
+          minExpressionType = narrowLiteralType(minExpressionType, maxTypeQualifier);
+          maxExpressionType = narrowLiteralType(maxExpressionType, lowerTypeQualifier);
         }
       }
       else
@@ -209,15 +204,10 @@
           lhsExpressionType = lhsUndefinedType.getSmallestCompatibleType(rhsUndefinedType);
           rhsExpressionType = lhsExpressionType;
         }
-        else if (lhsTypeQualifier == ETypes.UNDEFINED)
-        {
-          // overrite
-          lhsExpressionType = ((UndefinedType)lhsExpressionType).getSmallestCompatibleType(rhsTypeQualifier);
-        }
-        else  if (rhsTypeQualifier == ETypes.UNDEFINED)
-        {
-          // overrite
-          rhsExpressionType = ((UndefinedType)rhsExpressionType).getSmallestCompatibleType(lhsTypeQualifier);
+        else
+        { // at most one operand is undefined, so only that one is changed
+          lhsExpressionType = narrowLiteralType(lhsExpressionType, rhsTypeQualifier);
+          rhsExpressionType = narrowLiteralType(rhsExpressionType, lhsTypeQualifier);
         }
         
         
@@ -389,4 +379,18 @@
     // we do everything on our own
     setState(VisitorStateEnum.NO_TRAVERSAL);
   }
+
+  /**
+   * Narrows an UNDEFINED type to the smallest type compatible with the given qualifier of the
+   * other side; any other type is returned unchanged. If both sides are UNDEFINED, the caller has
+   * to narrow them together instead.
+   */
+  private static IType narrowLiteralType(final IType type, final ETypes otherTypeQualifier)
+  {
+    if (type.getTypeQualifier() != ETypes.UNDEFINED)
+    {
+      return type;
+    }
+    return ((UndefinedType)type).getSmallestCompatibleType(otherTypeQualifier);
+  }
 }
